A shockwave ring should always be valid, however its direction is set and however it is restored. Today only `spawnDirected` normalizes the direction; the public `setDir` stores whatever vector it gets. Loading from a save also skips the radius and duration floors, so missing or zeroed values come through unchecked.

`spawnDirected` is the only place that cleans up a direction. If the squared length `m_82556_` is below 1e-6 it uses (0, 1, 0). Otherwise it uses the `m_82541_` result. The public `setDir` writes the three components straight into synched data, so any other caller can store a zero or non-unit vector. The renderer passes `getDir()` to its ring-axis computation, which probably expects a unit vector. Loading has the same weakness. `m_7378_` reads Radius, Duration and DirX/Y/Z as stored, and its comment says the constructor floors are not reapplied. A tag without these keys gives radius 0, duration 0 and direction (0, 0, 0). Duration 0 makes the ring discard itself on its first tick, because the check is `f_19797_ >= getDuration()`.

I want every path to end up with a valid ring, so I am moving the direction fallback into `setDir` itself. Then `spawnDirected`, the constructor, loading and outside callers all get the same result, and `spawnDirected` can simply pass its argument along. I could keep a second copy of the check in `m_7378_`, but that would be a third place for the rule to drift. For radius and duration, loading applies the same `Math.max(0.1f, …)` and `Math.max(1, …)` floors as the constructor, and the stale comment is replaced.

The saved format stays as it is: the same keys, written by `m_7380_` unchanged. Rings saved with sensible values load as before. One difference is that a stored unit direction is normalized again after the float rounding, which changes it only in the last bits. The constructor's `setDir(new Vec3(0.0, 1.0, 0.0))` is unaffected. A test should cover these cases: `setDir((0, 2, 0))` gives `getDir()` (0, 1, 0); `setDir((0, 0, 0))` gives (0, 1, 0); loading an empty tag gives radius 0.1, duration 1 and direction (0, 1, 0).

Here are two examples. First, `setDir(new Vec3(3, 0, 4))` stores (3, 0, 4) today; afterwards it stores (0.6, 0, 0.8). Second, loading an empty `CompoundTag` today gives radius 0, duration 0 and direction (0, 0, 0). Afterwards it gives radius 0.1, duration 1 and direction (0, 1, 0), though the ring is still discarded on its first tick, as today.

@@ -53,9 +53,8 @@
     public static void spawnDirected(Level level, Vec3 position, Vec3 dir, int durationTicks, float startRadius) {
         if (level.m_5776_()) return;
         SlamShockwaveRingEntity ring = new SlamShockwaveRingEntity(level, position, durationTicks, startRadius);
-        // A direction whose m_82556_ is below 1e-6 falls back to (0, 1, 0). Any other direction is
-        // replaced by its m_82541_ result.
-        ring.setDir(dir.m_82556_() < 1e-6 ? new Vec3(0.0, 1.0, 0.0) : dir.m_82541_());
+        // setDir itself applies the (0, 1, 0) fallback and normalizes any other direction.
+        ring.setDir(dir);
         level.m_7967_(ring);
     }
 
@@ -111,13 +110,12 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Stored values are applied as read, and the constructor floors are not reapplied. The
-        // keys must match those written in m_7380_.
-        this.f_19804_.m_135381_(RADIUS, tag.m_128457_("Radius"));
-        this.f_19804_.m_135381_(DURATION, tag.m_128451_("Duration"));
-        this.f_19804_.m_135381_(DIR_X, tag.m_128457_("DirX"));
-        this.f_19804_.m_135381_(DIR_Y, tag.m_128457_("DirY"));
-        this.f_19804_.m_135381_(DIR_Z, tag.m_128457_("DirZ"));
+        // Stored values get the same floors as the constructor, and the direction goes through
+        // setDir, so missing or zeroed keys still give a valid ring. The keys must match those
+        // written in m_7380_.
+        this.f_19804_.m_135381_(RADIUS, Math.max(0.1f, tag.m_128457_("Radius")));
+        this.f_19804_.m_135381_(DURATION, Math.max(1, tag.m_128451_("Duration")));
+        this.setDir(new Vec3(tag.m_128457_("DirX"), tag.m_128457_("DirY"), tag.m_128457_("DirZ")));
     }
 
     @Override
@@ -149,8 +147,11 @@
     }
 
     public void setDir(Vec3 dir) {
-        this.f_19804_.m_135381_(DIR_X, (float) dir.f_82479_);
-        this.f_19804_.m_135381_(DIR_Y, (float) dir.f_82480_);
-        this.f_19804_.m_135381_(DIR_Z, (float) dir.f_82481_);
+        // A direction whose m_82556_ is below 1e-6 falls back to (0, 1, 0). Any other direction is
+        // replaced by its m_82541_ result.
+        Vec3 unit = dir.m_82556_() < 1e-6 ? new Vec3(0.0, 1.0, 0.0) : dir.m_82541_();
+        this.f_19804_.m_135381_(DIR_X, (float) unit.f_82479_);
+        this.f_19804_.m_135381_(DIR_Y, (float) unit.f_82480_);
+        this.f_19804_.m_135381_(DIR_Z, (float) unit.f_82481_);
     }
 }
